The database debug screen is all or nothing. If a query for one database type throws, the loading coroutine ends before it posts its result, and none of the other databases get a row. That is the situation in which someone opens a diagnostics screen. A failure should cost only the information it affects. When a summary can't be built, the row should stay and say what failed. When a row can't be built, the others should still appear, and the screen should be able to learn which databases are missing and why. Healthy databases must look as they do today.

The loading code runs inside a single viewModelScope.launch block. It maps every Databases value through createDatabaseItem and then calls mutableItems.postValue with the result. There is no exception handling between those two steps. Whatever createDatabaseItem throws for one type therefore leaves map, discards the rows already built and skips the post. The existing comment says the same: an exception ends the block before the post and leaves the empty list in place.

In practice it can be worse than an empty screen. An exception that leaves a launch block without a CoroutineExceptionHandler goes to the thread's uncaught exception handler, and on Android that normally ends the process. Either way, one damaged or half-migrated database hides the state of all the healthy ones. On a screen whose whole purpose is to describe databases, that is the wrong way to fail.

There are two kinds of failure, and they deserve different treatment. By the time createDatabaseItem reaches getDatabaseContents, the title, size, modified text and status already exist. A failing count query at that point only spoils the last constructor argument. If the details call fails earlier, there is no status value from the repository, and I have no honest substitute to pass to DatabaseDetailsItemUiModel.

For the first kind I keep the row and put the failure into the contents text. A small helper, summaryOrFailure, runs the summary builder and returns its string. If the builder throws, the helper returns a line made of a subject, the word "unavailable", and the exception's class name and message. The contents field already takes a string, so the row model does not have to change, and the reader sees the cause right where the counts would have been.

For the second kind I leave the row out and record the reason separately. The alternative is a placeholder row with an invented status, but on a diagnostics screen an invented status is misleading. Leaving the row out silently would be nearly as bad, so the view model gets a second read-only LiveData, unreadableDatabases, with one line per omitted type. The items property keeps its type, so the existing screen binding can go on using it, and the layout can pick up the extra property later.

The LEGACY summary needs its own care because it joins two independent lines, print jobs and stores. If only the outer call were guarded, a failing print job query would also throw away a store count that may be perfectly readable. I therefore guard each line separately inside buildLegacySummary. The subject parameter earns its place here, because the text then says which of the two lines failed.

I do not go further and guard every individual count. The counts are passed as format arguments to string resources, and a placeholder that expects a number would probably reject a text such as "unavailable". Substituting zero or minus one would format cleanly, but it would look like a real count. Guarding whole summary lines avoids both problems.

Cancellation must not be treated as a failure. When the view model is cleared, the running suspend call throws CancellationException, and a plain catch of Exception would swallow it and carry on with the next type. Both catch sites therefore rethrow CancellationException first, which keeps the present rule that nothing is posted after clearing. One consequence is that a timeout raised by withTimeout is also a CancellationException and would still end the load. I think that is acceptable, and whether the repository uses such timeouts still has to be checked.

I catch Exception rather than Throwable, so an OutOfMemoryError or another Error still surfaces as it does now. Narrowing the catch to SQLite exceptions is tempting, but the failure could also come from file access, from a repository check or from a mismatch between a format string and its arguments. On this screen all of those are worth reporting in the same way.

Take LEGACY as an example, with the print job query throwing IllegalStateException with the message "database closed" while the store query works. Under the present lines, buildLegacySummary throws, createDatabaseItem throws, and mutableItems never receives the loaded list, so every type is missing. Under the new lines, the LEGACY contents become "Print jobs unavailable: IllegalStateException: database closed", then a newline, then the normal stores line. Every other row is built as usual, and unreadableDatabases receives an empty list.

Now suppose the details for LEGACY cannot be read at all, and the call throws an IOException without a message. Today the outcome is the same as before: no loaded list is posted. With the change, items holds a row for every type except LEGACY, and unreadableDatabases holds the single entry "LEGACY: IOException". The describeFailure helper drops the message part when it is null or blank, so the text never ends in "null" or a dangling colon.

The order and the number of updates stay predictable. The loop still visits Databases.values() sequentially in declaration order, so the surviving rows keep their relative positions. Items are still posted once, after the loop, so observers never see a list that is growing. The unreadable list is posted just before the items, and it is posted even when it is empty, so an observer can tell a clean load from one that has not finished. I considered posting after each row so that early results survive, but that would give up the single update and still would not explain what went wrong.

The failure texts are English literals and not string resources. They mostly carry an exception class name and message, which are not translated anyway, and this is a debug screen. The constructor keeps its three parameters, so the module that creates the view model and the data binding classes that hold it need no change. Three comments do need correcting: the file header, which promises the whole list or nothing, the note in createDatabaseItem about a throwing count query leaving the type without a row, and the note in loadDatabases about exceptions leaving the empty list in place.

Tests should pin down the separation between the two failure kinds. A fake repository that throws from one count query should yield a row for every type, with the failure text only in the affected contents. One that throws while reading the details of one type should yield all the other rows in declaration order and exactly one unreadable entry. A LEGACY case should check that the stores line survives a print job failure, and the reverse. Finally, a test should cancel the scope in the middle of a query and check that neither LiveData receives a loaded result, and an all-healthy run should produce the same rows as before with an empty unreadable list.

@@ -4,8 +4,11 @@
  * coroutine that goes through every Databases value in declaration order. For each one it asks
  * DiagnosticsRepository for the version, size, modification time and status, and formats a title
  * and a contents summary through TextProvider. The finished list replaces the empty one in a
- * single post, so observers get either the empty list or the whole list, never part of it. The
- * many summary helpers only pass repository counts as format arguments to string resources.
+ * single post, so observers get either the empty list or the finished list, never a half-loaded
+ * one. The many summary helpers only pass repository counts as format arguments to string
+ * resources. A failure stays with the database it belongs to: a summary that cannot be built is
+ * replaced by a line naming the failure, and a type whose row cannot be built at all is left out
+ * of the list and reported through unreadableDatabases.
  */
 package com.galneto.retail.dravavex.status.debug.database
 
@@ -21,6 +24,7 @@
 import com.galneto.retail.domain.diagnostics.DiagnosticsRepository
 import com.galneto.retail.dravavex.R
 import java.text.SimpleDateFormat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +44,15 @@
     private val mutableItems: MutableLiveData<List<DatabaseDetailsItemUiModel>> = MutableLiveData()
     val items: LiveData<List<DatabaseDetailsItemUiModel>>
         get() = mutableItems
+
+    private val mutableUnreadableDatabases: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
+     * One line for each database type that has no row in items, made of the type's name and the
+     * reason. It has no value until loading finishes, and it is empty when every row was built.
+     */
+    val unreadableDatabases: LiveData<List<String>>
+        get() = mutableUnreadableDatabases
 
     init {
         // Both writes use postValue, and LiveData delivers only the latest pending posted value.
@@ -118,9 +131,9 @@
             dateFormatter.format(details.lastModified)
         )
         val status = details.status
-        // If any count query here throws, the exception propagates out of this method and no row
-        // is built for this type.
-        val contents = getDatabaseContents(type)
+        // Everything else in the row is known by now, so a failing count query only replaces the
+        // contents text. Failures before this point propagate, because there is no status to show.
+        val contents = summaryOrFailure("Contents") { getDatabaseContents(type) }
         return DatabaseDetailsItemUiModel(
             title,
             size,
@@ -202,12 +215,12 @@
 
     /**
      * The LEGACY row shows two lines: print jobs first, then the store count, joined by a single
-     * newline.
+     * newline. Each line is guarded separately, so a failure in one does not hide the other.
      */
     private suspend fun buildLegacySummary(): String {
         return listOf(
-            buildPrintJobsSummary(),
-            buildStoresSummary()
+            summaryOrFailure("Print jobs") { buildPrintJobsSummary() },
+            summaryOrFailure("Stores") { buildStoresSummary() }
         ).joinToString("\n")
     }
 
@@ -301,15 +314,51 @@
         )
     }
 
+    /**
+     * Returns the built summary, or a line saying that the subject is unavailable and why.
+     * Cancellation is not a failure of the database, so it is passed on.
+     */
+    private suspend fun summaryOrFailure(
+        subject: String,
+        buildSummary: suspend () -> String
+    ): String {
+        return try {
+            buildSummary()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "$subject unavailable: ${describeFailure(e)}"
+        }
+    }
+
+    /**
+     * The message is left out when the exception has none, so the text never ends in "null".
+     */
+    private fun describeFailure(failure: Exception): String {
+        val name = failure.javaClass.simpleName
+        val message = failure.message
+        return if (message.isNullOrBlank()) name else "$name: $message"
+    }
+
     private fun loadDatabases() {
         // The coroutine is tied to viewModelScope, so it is cancelled when the view model is
-        // cleared, and no list is posted after that. An exception from any repository call ends
-        // the block before the post, leaving the empty list in place.
+        // cleared, and no list is posted after that.
         viewModelScope.launch {
-            // map runs createDatabaseItem sequentially in enum declaration order, so row order on
-            // screen follows the order of the Databases constants.
-            val items = Databases.values().map { createDatabaseItem(it) }
-            mutableItems.postValue(items)
+            val loadedItems = mutableListOf<DatabaseDetailsItemUiModel>()
+            val unreadable = mutableListOf<String>()
+            // The loop runs createDatabaseItem sequentially in enum declaration order, so row
+            // order on screen follows the order of the Databases constants.
+            for (type in Databases.values()) {
+                try {
+                    loadedItems.add(createDatabaseItem(type))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    unreadable.add("${type.name}: ${describeFailure(e)}")
+                }
+            }
+            mutableUnreadableDatabases.postValue(unreadable)
+            mutableItems.postValue(loadedItems)
         }
     }
 }
